A mask list entry carries three titles and three image addresses, and any of them may be null or blank. Each can only be read on its own, so a tile whose chosen title or gender picture is missing shows nothing, even when another stored value would do.

Let an entry answer which title to show, with or without a preference for the CIS one, and which picture to show for a gender. It should also give the remaining pictures in order of preference, for when one fails to load. Existing fields and getters must keep returning exactly what they return today.

The entry is a plain holder. The constructor comment says it stores each argument as given, with no null checks, so a null or an empty string for any title or image address goes straight into a public final field. The getters I am working next to, getImageSource and getTitleDefault, each return one field and nothing else. The class therefore knows all the alternatives for a tile but never compares them.

That matters because whoever draws a tile has to commit to one field. The photo preview code picks between imageUrlMale and imageUrlFemale with a conditional and hands the result to an image loader, while the makeup list loads getImageSource. If the picked field is null or blank, nothing usable reaches the loader, although one of the other two addresses may be perfectly good.

Titles have the same shape: title, titleDefault and titleCis sit side by side with no stated relation between them. The name titleDefault strongly suggests a fallback, but nothing near its getter applies it. Every screen that wants the fallback has to write it out for itself, and two screens could easily choose different orders.

I want the choice to live in the entry, since it owns all the candidates. The tempting shortcut is to make the existing getters fall back. I reject that: getImageSource is documented as the mask's own url, and a caller that receives another picture from it could no longer tell that the url was missing. The fields are public as well and are read directly, so changed getters would start to disagree with them. New methods beside the old ones leave every present reader with the same value.

Another option is to normalise in the constructor, filling a blank title from titleDefault and so on. The header comment says equals and hashCode cover every constructor field, so rewriting arguments would change which items count as equal, and it would also lose the information that a value was absent. Choosing at read time avoids both. The work is a handful of string checks, so I see no reason to store the outcome.

For pictures, the order is the requested gender's own image, then url, then the other gender's image. The comment on getImageSource calls url the one image field not split by gender, which makes it a better substitute than a picture made for the opposite gender. The opposite one still comes last, because a slightly wrong preview is more useful than an empty tile.

Take an entry with imageUrlMale null, url "shared.jpg" and imageUrlFemale "f.jpg". Today a reader that wants the male picture reads imageUrlMale and gets null. With the new methods, resolveTileImage(true) gives "shared.jpg" and listTileImages(true) gives "shared.jpg" followed by "f.jpg". For the female side, resolveTileImage(false) gives "f.jpg", and the list is "f.jpg" followed by "shared.jpg".

The whole list is worth exposing because an address can be present and still fail to load, and the entry has no way of knowing that. A caller that gets a failure can move on to the next address without knowing the order itself. I collect into a LinkedHashSet so that an address stored in two fields appears once, at its better position; retrying the address that has just failed would be pointless. The result is copied into a fresh ArrayList, so a caller may consume it without touching the entry.

I let resolveTileImage take the first element of that list instead of repeating the order in a second place. It costs a small allocation per call, which is negligible beside loading an image, and it means the single answer and the list cannot drift apart. When no address is usable the list is empty and the single answer is null. Null is the honest value there, since an empty string would look like an address.

For titles, the caller says whether titleCis is preferred; the entry has no locale knowledge and should not acquire any. With the preference the order is titleCis, title, titleDefault, maskName. Without it the order is title, titleDefault, titleCis, maskName. maskName comes last in both because callers use getName as a key into their maps of filter strengths, so it is probably an identifier and not text meant for people.

As an example, take title set to two spaces, titleDefault "Velvet", titleCis null and maskName "velvet_01". A reader of title today gets the two spaces and draws an apparently empty label. resolveTileTitle returns "Velvet" with either argument, because null and blank candidates are both skipped. If titleCis were "Barkhat", passing true would return that, while passing false would still return "Velvet". If every candidate were blank, the result would be an empty string, so a label never has to deal with null.

Both choices need the same notion of a usable value, so that test belongs in one private helper: not null, and not empty once trimmed. I use trim followed by isEmpty instead of isBlank, because isBlank needs a newer class library than an Android app can always count on. Trimming is only for the test. The stored string comes back unchanged, so an address still matches the one in the field character for character.

Besides the methods, the comments need attention. The header should explain that the plain getters return single fields and that the new methods choose across them. The fields should state their role in that choice, and the constructor comment should say that blank values are accepted and kept. Without this, a reader could easily suppose that the old getters fall back too. Moving the preview code and the list adapter over to the new methods is a separate step; each screen still has to be checked for whether a borrowed picture suits it.

Tests should pin the two title orders by blanking candidates one at a time, including the empty string at the very end. For images they should cover both genders, a blank own picture, the same address in two fields appearing once, and all three missing, which gives an empty list and null. One more check should confirm that getImageSource still returns null when url is null and a gender picture exists, since that is the behaviour I deliberately leave alone.

@@ -5,22 +5,49 @@
  * and setTry, and copy() builds a new item with chosen flags replaced. equals and hashCode cover
  * every constructor field but not mask, so setting isPaid or isTry changes an item's equality and
  * hash.
+ *
+ * The title and image getters return one stored field each, which may be null or blank.
+ * resolveTileTitle, resolveTileImage and listTileImages choose across those fields and answer with
+ * what a list tile can actually show.
  */
 package unnamed;
 
 import com.norrebex.gradient.photo.beautification.core.model.pipeline.Blend;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MaskItem extends BaseMask {
     public final List appScope;
+    /**
+     * Image address not tied to a gender; the first substitute for a missing gender picture.
+     */
     public final String url;
+    /**
+     * Stands in for title when that has no text; may be null or blank itself.
+     */
     public final String titleDefault;
+    /**
+     * May be null or blank; resolveTileTitle gives a title that can be shown.
+     */
     public final String title;
     public final Blend blend;
+    /**
+     * May be null or blank; resolveTileImage(true) gives a picture that can be shown.
+     */
     public final String imageUrlMale;
+    /**
+     * May be null or blank; resolveTileImage(false) gives a picture that can be shown.
+     */
     public final String imageUrlFemale;
+    /**
+     * Comes first in resolveTileTitle only when the caller prefers it.
+     */
     public final String titleCis;
+    /**
+     * Shown as a title only when none of the three titles has text.
+     */
     public final String maskName;
     public final List scope;
     public final String maskId;
@@ -41,7 +68,8 @@
 
     /**
      * Stores each argument as given, with no null checks and no copies of the lists, so the item
-     * shares the caller's list objects.
+     * shares the caller's list objects. Blank titles and image addresses are accepted and kept too;
+     * the resolveTile methods skip them when they choose.
      */
     public MaskItem(String maskId, String maskName, List scope, List appScope, String title, String titleDefault, String titleCis, String url, String imageUrlMale, String imageUrlFemale, boolean isNew, List opacities, Blend blend, List maskInfo, boolean isPaid, boolean isTry, List dostonBanners) {
         this.maskId = maskId;
@@ -156,6 +184,35 @@
         return this.url;
     }
 
+    /**
+     * The picture to show for this entry: the first of listTileImages, or null when the entry has
+     * no usable image address at all.
+     */
+    public final String resolveTileImage(boolean male) {
+        List<String> images = this.listTileImages(male);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Every usable picture of this entry, best first: the one for the requested gender, then url,
+     * then the one for the other gender. A caller whose load fails can go on to the next.
+     *
+     * Null and blank addresses are left out, and an address held by two fields appears once, at
+     * its better position. The list is new on each call and belongs to the caller.
+     */
+    public final List<String> listTileImages(boolean male) {
+        String ownImage = male ? this.imageUrlMale : this.imageUrlFemale;
+        String otherImage = male ? this.imageUrlFemale : this.imageUrlMale;
+        LinkedHashSet<String> images = new LinkedHashSet<>();
+        for(String image : new String[] {ownImage, this.url, otherImage}) {
+            if(MaskItem.isTileValue(image)) {
+                images.add(image);
+            }
+        }
+
+        return new ArrayList<>(images);
+    }
+
     @Override
     public final String getImageUrlMale() {
         return this.imageUrlMale;
@@ -214,6 +271,20 @@
         return this.titleDefault;
     }
 
+    /**
+     * The title to show for this entry: the first one that has text, returned as stored.
+     *
+     * With preferCis the order is titleCis, title, titleDefault; without it, title, titleDefault,
+     * titleCis. maskName comes last in both, as it is a key and not a text written for display.
+     * Returns an empty string, never null, when none of them has text.
+     */
+    public final String resolveTileTitle(boolean preferCis) {
+        String found = preferCis
+                ? MaskItem.firstTileValue(this.titleCis, this.title, this.titleDefault, this.maskName)
+                : MaskItem.firstTileValue(this.title, this.titleDefault, this.titleCis, this.maskName);
+        return found == null ? "" : found;
+    }
+
     @Override
     public final boolean isAccessibleByInvite() {
         return false;
@@ -266,4 +337,24 @@
     public final void setTry(boolean z) {
         this.isTry = z;
     }
+
+    /**
+     * Returns the first candidate a tile can show, unchanged, or null when there is none.
+     */
+    private static String firstTileValue(String... candidates) {
+        for(String candidate : candidates) {
+            if(MaskItem.isTileValue(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A title or image address counts only when it holds something besides whitespace.
+     */
+    private static boolean isTileValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
